When a launch image has been downloaded and cached, the splash screen still never shows it. The image view is simply left as the layout defines it. The cached picture should be shown when it exists. If the cached file cannot be read as an image, the bundled default picture should be shown instead, so the splash screen is never blank.

In onCreate the file name is built from fileDir plus the stored "spl_key". When that file does not exist, the view gets the bundled init_page background. When it does exist, the view is not touched at all. The else branch only loads the cached SplImgInfoResp object. So the cached launch image is downloaded and kept on disk but never displayed. The user sees whatever background the splash layout itself gives the view.

The file already has a way to turn a cached file into a background: Drawable.createFromPath followed by setBackgroundDrawable, as loadDrawableViewSpl does. That method builds its path from the MD5 of a URL, though, and it also installs a do-nothing click listener. Its null result would wipe the background with nothing to fall back on. I want a small private helper instead. It decodes the given path, sets the background only when decoding succeeds, and reports whether it did. onCreate can then fall back to init_page when the helper returns false. The existing branch structure stays intact, and the cached response is still read only when the file exists.

The fallback matters for more than corrupt downloads. If "spl_key" is probably empty when nothing has been cached, the file name is just fileDir. That directory exists, so today the else branch runs and the view stays as the layout has it. With the change, createFromPath on a directory yields null, and the default picture is shown. The reading of mSplImgInfoResp and the registration with AppManager are unaffected. A test should pin three cases: a valid cached image ends up as the view's background, an undecodable file gives init_page, and a missing file gives init_page.

For example, take spl_key "abc" with a valid image at fileDir + "abc". Today the view keeps its layout background. Afterwards it shows the decoded image. With the same key but a truncated file, today the view again keeps the layout background. Afterwards createFromPath returns null, the helper returns false, and init_page is set.

@@ -167,12 +167,15 @@
 		ImageView mImageView = (ImageView) findViewById(R.id.splImg);
 
 		File file = new File(filename);
-		// Without a cached file the bundled default picture is shown; with one, the view is left
-		// unchanged here and only the cached response object is loaded.
+		// Without a cached file, or with one that cannot be decoded, the bundled default picture
+		// is shown; otherwise the cached launch image is shown and the cached response is loaded.
 		if (!file.exists()) {
 			// 无本地图片缓存，默认显示本地
 			mImageView.setBackgroundResource(R.drawable.init_page);
 		} else {
+			if (!showCachedSplash(mImageView, filename)) {
+				mImageView.setBackgroundResource(R.drawable.init_page);
+			}
 			// The cached response is read only when the key is non-empty and the application's
 			// data cache holds an entry for it.
 			if (!TextUtils.isEmpty(spl_key)) {
@@ -752,6 +755,19 @@
 						new PreferentialResponseHandler(mContext), mContext);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the cached launch image at filename as the view's background. Returns false, leaving
+	 * the view untouched, when the file cannot be decoded.
+	 */
+	private boolean showCachedSplash(View view, String filename) {
+		Drawable drawable = Drawable.createFromPath(filename);
+		if (drawable == null) {
+			return false;
+		}
+		view.setBackgroundDrawable(drawable);
+		return true;
 	}
 
 	/**
